The lost-and-found list screen can show stale data. Each call to load the list or the user's communities fires a request, and whichever reply comes back is handed to the view, even if a newer request for the same data was started in the meantime. A slow earlier reply can overwrite a fresher page, or a late failure can replace good data with the error result and show an error toast. A late communities reply can even belong to a user who is no longer logged in. Only the most recent request of each kind should reach the view and the user.

Today the presenter has two entry points, loadLostFoundList and loadUserCommunities. Each builds an anonymous ResultCallback and hands it to its loader. The only check in those callbacks is isViewAttached. On success the data goes straight to getMvpView(). On error the message is toasted and the view gets null. On failure the generic net_req_error_tips string is toasted and the view again gets null. Nothing in the callbacks knows which call they belong to, so every reply is treated as the current answer.

That is the weakness. A list screen calls loadLostFoundList repeatedly, for pull-to-refresh, paging or a changed filter in the request. Both LostFoundActivity and MyLostFoundActivity drive this presenter, so both screens are exposed. If two requests overlap and the first one is slower, its reply arrives last and wins. Say refresh A starts, then refresh B starts. B returns with the current page and the view shows it. Then A returns with the page as it was earlier, and onListLoaded(respA) replaces the fresher data. With a failure the result is worse. If A times out after B succeeded, the user sees the net_req_error_tips toast, and the view receives null. The comment in onError says it must treat that null as a failure, so it probably shows an error state on top of a list that loaded fine.

The communities load has the same flaw, and the reason it matters is written in the code. The user id is read from AppSettings.getUserId() when the load starts, so each request is tied to whoever was logged in then. If the user changes and a second load starts before the first one returns, the first reply describes the previous user's communities. onCommunitiesLoaded would then deliver that list as if it were current.

The fix I want is "latest request wins", tracked separately for each kind of load. The presenter keeps two int counters, mListRequestSeq and mCommunitiesRequestSeq. Each load increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback can read. Each callback method starts by comparing its captured value with the field. If they differ, a newer request of the same kind has started since, and the callback returns at once. The check comes before the toast, because an error for a superseded request is not news to the user. Toasting "network error" while the screen shows good data from the newer request would be misleading. Replies that do match go through the same code as today: a toast on error or failure, the isViewAttached check, then the view call.

I considered other ways the code itself suggests. One is to compare the response with the request, but LostFoundListResp probably does not echo the request, and the communities reply is a bare list, so there is nothing to match against. Another is to cancel the earlier call, but the loaders take a context, a request and a callback and return nothing the presenter could cancel. Changing the loaders is out of scope here anyway. A counter needs nothing from the loaders or the beans, keeps the ResultCallback shape, and leaves the view contract alone: onListLoaded and onCommunitiesLoaded keep their signatures and their null-on-failure meaning.

Separate counters matter. loadUserCommunities should not discard a list reply, and the reverse holds too. The two loads are independent, as the class describes them, and the screen may well start both at the same time. One shared counter would make the second call cancel the first, and one of the two results would never arrive.

One edge case is paging. With a single list counter, starting a page-2 request while a refresh is still running drops the refresh reply. I think that is correct. onListLoaded carries no hint of which request it answers, so the view cannot tell the two apart either, and the last request is the one the screen asked for last. Still, it should be checked that neither activity waits for a reply to every request it sends. If, say, a spinner is tied to each call, the newest reply still arrives and clears it. Detach and reattach are unaffected. The counters live on the presenter, so a reply that belongs to the latest request but arrives while the view is detached is still dropped by the existing isViewAttached guard.

Threading: the counters are plain int fields with no synchronization. The load methods are probably called from the UI thread. The callbacks already touch the view directly, so the loaders probably deliver on the main thread too. Under that assumption, reads and writes never race, and I keep it simple rather than adding an AtomicInteger and an import. The comments have to change to stay true. The loadLostFoundList doc now says the view hears back only for the most recent request. The Chinese doc on loadUserCommunities stays, with an English line beside it about the same rule. The user id comment now adds that a reply to an earlier user's request is dropped once a newer load starts.

With the new code, the refresh example above runs like this. A captures requestSeq 1 and B captures 2, which leaves mListRequestSeq at 2. B's onSuccess sees 2 equal to 2 and delivers. A's onSuccess or onFailure sees 1 against 2 and returns, so there is no toast and no onListLoaded call. A single load is unchanged: it captures 1, the field stays 1, and the reply is handled exactly as before, error toast and null included.

A test should pin down the ordering cases with a fake loader that holds callbacks and releases them in a chosen order. Two list loads answered in reverse order must produce exactly one onListLoaded, carrying the second response. A stale onError or onFailure must produce neither a toast nor a null delivery. A list load must not supersede a pending communities load. A lone failing request must still toast and deliver null. Finally, a matching reply that arrives while the view is detached must still reach no view method.

@@ -24,13 +24,26 @@
 
 public class LostFoundListPresenter extends BasePresenter<LostFoundListContract.View> {
 
+    // Bumped on every list load; a reply whose captured value no longer matches belongs to a
+    // superseded request and is dropped.
+    private int mListRequestSeq;
+
+    // Same as mListRequestSeq, tracked separately so the two loads never supersede each other.
+    private int mCommunitiesRequestSeq;
+
     /**
-     * The view hears back once if attached: the page on success, null on error or failure.
+     * Only the most recent list request is answered: the view hears back once if attached, the
+     * page on success, null on error or failure. Replies to earlier requests are dropped
+     * without a toast.
      */
     public void loadLostFoundList(LostFoundListReq req) {
+        final int requestSeq = ++mListRequestSeq;
         LostFoundLoader.loadLostFoundList(getmContext(), req, new ResultCallback<LostFoundListResp>() {
             @Override
             public void onSuccess(LostFoundListResp resp) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().onListLoaded(resp);
                 }
@@ -38,6 +51,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
                 if (isViewAttached()) {
                     // Null is the only failure signal the view gets, so it must treat null
@@ -48,6 +64,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
                 if (isViewAttached()) {
                     getMvpView().onListLoaded(null);
@@ -58,15 +77,21 @@
 
     /**
      * 当前用户的小区；失败时为 null
+     * Only the most recent communities request is answered; earlier replies are dropped.
      */
     public void loadUserCommunities() {
+        final int requestSeq = ++mCommunitiesRequestSeq;
         AppUserCommunitiesReq req = new AppUserCommunitiesReq();
         // The user id is read from AppSettings when the load starts, so the request reflects
-        // whoever is logged in at that moment.
+        // whoever is logged in at that moment; a reply to an earlier user's request is dropped
+        // once a newer load has started.
         req.setUserId(AppSettings.getUserId());
         CommunitiesLoader.loadCommunities(getmContext(), req, new ResultCallback<List<AppUserCommunitiesResp>>() {
             @Override
             public void onSuccess(List<AppUserCommunitiesResp> list) {
+                if (requestSeq != mCommunitiesRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The list is passed on as received; no filtering or null check happens here.
                     getMvpView().onCommunitiesLoaded(list);
@@ -75,6 +100,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (requestSeq != mCommunitiesRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
                 if (isViewAttached()) {
                     getMvpView().onCommunitiesLoaded(null);
@@ -83,6 +111,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                if (requestSeq != mCommunitiesRequestSeq) {
+                    return;
+                }
                 // The throwable and its message are not shown; only the generic string resource
                 // reaches the user.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
